When values of incompatible types reach the comparison helpers, the failure is hard to trace. Comparing a byte array with some other kind of value ends in a plain cast error that does not say which side was wrong. Picking the greatest or least of values that do not compare with each other fails the same way, with no hint which arguments clashed. The error should identify the side or argument positions and the types involved. It should stay a ClassCastException, keep any underlying comparison failure, and leave the results of valid calls unchanged.

The general isDifferent takes two Objects, and as soon as either one is a byte array it casts both. The existing comment admits the consequence: if the other side is neither a byte array nor null, a ClassCastException comes out. That exception is whatever the runtime makes of a failed cast. It names a type and the byte array type in its internal form, but says nothing about which of the two values was wrong or that a comparison was being made at all.

greatest and least have a related weakness. Both call compareTo on the current element against the best one so far and let any failure through untouched. The bound OBJ extends Comparable<OBJ> stops most mixed calls at compile time, but values held as raw Comparable get past it with only an unchecked warning. The cast then fails inside compareTo, and the message speaks of two types without saying which arguments held them.

The first question is whether a mismatch should be an error at all. For isDifferent I could return true when a byte array meets a String, since they plainly differ. I decide against that: the comment documents the exception, and answering true would hide what is most likely a wrong field being compared. Forms use isDifferent to detect changes, and there a silent true would look like a genuine modification. So the mismatch stays a failure, only one that explains itself.

The second question is the exception type. IllegalArgumentException would describe the situation well, but anyone who catches ClassCastException today would stop catching it. Keeping the type costs nothing, because ClassCastException accepts a message. It has no constructor that takes a cause, so in greatest and least I attach the failure from compareTo with initCause. For the byte array case I check the type before casting, so there is no earlier exception to preserve.

For isDifferent I put the check in a small private helper, asByteArray, which takes the value and the word for its side. Null passes through, as it does with a cast today, so a byte array against null still reaches Arrays.equals and counts as different. At most one side can be wrong, because the branch is entered only when at least one side is a byte array. The helper returns byte[], so the call still resolves to the byte array overload and cannot recurse into the general one.

Take isDifferent with a one-byte array first and the String "1" second. At present the second cast fails with the runtime's wording about String and the byte array type. With the new lines the message reads "Cannot compare a byte array with the second value, which is of type java.lang.String". With the two swapped, it says "first" instead. I report the type and not the content, because a value being compared can be long or private and the type is what explains the failure.

In greatest and least, naming the current element alone is only half an answer, since the odd one out may be the value picked earlier. I therefore remember the index of the selected value next to the value itself and pass both indices to a shared helper, compareArguments. It does the comparison and, on a ClassCastException, builds a new one with the method name, both positions counted from one, and both types. Sharing it keeps the wording the same for the two methods, while each keeps its own direction of comparison.

Consider greatest called through raw Comparable values with null, 3 and "x". Today the null is replaced by 3, then "x".compareTo(3) fails with a message about Integer and String only. Afterwards the message is "greatest: argument 3 (java.lang.String) cannot be compared with argument 2 (java.lang.Integer)", with the former exception as its cause. The ordinary call greatest(null, 3, 5) still goes from null to 3 to 5 and returns 5, and the bank statement code that picks an amount to pay with greatest and least gets the same results.

Some details need care. The selected index has to move whenever the selected value does, including when a leading null is replaced; otherwise the helper would read a null from the array. least still begins with its first element and compares it with itself once, as it does now, so starting its index at zero is right. A compareTo that hits a cast problem deep inside two values of the same type is also caught, and the message alone would then puzzle a reader, which is why the cause matters. Other exceptions pass through unchanged. The TODO about an empty argument list is a separate question: null is the documented answer, and callers may depend on it.

A test should pin the byte array mismatch on each side, checking the exception type, the side and the type name, and check that null against a byte array is still different. For greatest and least it should use raw values with a leading null, so that the reported positions prove the index follows the value, and check that the cause is present. A few valid calls with ties, nulls and several values should confirm that the selection itself is untouched. The comments on isDifferent and greatest need to describe the new messages as well.

@@ -22,10 +22,10 @@
     }
 
     public static boolean isDifferent(Object object1, Object object2) {
-        // If either side is a byte array, both are cast, so the other side must be a byte array or
-        // null, or a ClassCastException is thrown.
+        // If either side is a byte array, the other side must be a byte array or null, or a
+        // ClassCastException is thrown that names the side at fault and its type.
         if (object1 instanceof byte[] || object2 instanceof byte[]) {
-            return isDifferent((byte[])object1, (byte[])object2);
+            return isDifferent(asByteArray(object1, "first"), asByteArray(object2, "second"));
         } else if (object1 instanceof String && object2 == null || object1 instanceof String && object2 instanceof String || object1 == null && object2 instanceof String) {
             return isDifferent((String)object1, (String)object2);
         } else {
@@ -65,6 +65,18 @@
         return !Arrays.equals(array1, array2);
     }
 
+    /**
+     * Casts one side of a byte array comparison; null is let through. The message names the side
+     * and the type found there, so that a mismatch can be traced to the value that caused it.
+     */
+    private static byte[] asByteArray(Object object, String side) {
+        if (object != null && !(object instanceof byte[])) {
+            throw new ClassCastException("Cannot compare a byte array with the " + side
+                    + " value, which is of type " + object.getClass().getName());
+        }
+        return (byte[])object;
+    }
+
     public static <OBJ> OBJ coalesce(OBJ... objects) {
         for (OBJ object : objects) {
             if (object != null) {
@@ -76,18 +88,23 @@
 
     /**
      * Nulls are skipped: greatest(null, 3, 5) starts from null, takes 3, then 5, and returns 5.
-     * All nulls or no arguments give null.
+     * All nulls or no arguments give null. Values that do not compare with each other raise a
+     * ClassCastException that gives the positions and types of the two arguments.
      */
     public static <OBJ extends Comparable<OBJ>> OBJ greatest(OBJ... objects) {
         if (objects.length == 0) {
             return null; //TODO: exception?
         }
         OBJ greatest = null;
-        for (OBJ object : objects) {
+        int greatestIndex = 0;
+        for (int i = 0; i < objects.length; i++) {
+            OBJ object = objects[i];
             if (greatest == null) {
                 greatest = object;
-            } else if (object != null && object.compareTo(greatest) > 0) {
+                greatestIndex = i;
+            } else if (object != null && compareArguments("greatest", objects, i, greatestIndex) > 0) {
                 greatest = object;
+                greatestIndex = i;
             }
         }
         return greatest;
@@ -100,14 +117,37 @@
         // Because the scan starts from the first element, a leading null is replaced by the next
         // value, so least(null, 4, 2) returns 2.
         OBJ least = objects[0];
-        for (OBJ object : objects) {
+        int leastIndex = 0;
+        for (int i = 0; i < objects.length; i++) {
+            OBJ object = objects[i];
             if (least == null) {
                 least = object;
-            } else if (object != null && object.compareTo(least) < 0) {
+                leastIndex = i;
+            } else if (object != null && compareArguments("least", objects, i, leastIndex) < 0) {
                 least = object;
+                leastIndex = i;
             }
         }
         return least;
+    }
+
+    /**
+     * Compares two non-null arguments of the named method. If they do not compare, the
+     * ClassCastException gives both positions, counted from one, and both types; the exception
+     * from compareTo is kept as its cause.
+     */
+    private static <OBJ extends Comparable<OBJ>> int compareArguments(String method, OBJ[] objects, int index, int selectedIndex) {
+        OBJ object = objects[index];
+        OBJ selected = objects[selectedIndex];
+        try {
+            return object.compareTo(selected);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(method + ": argument " + (index + 1)
+                    + " (" + object.getClass().getName() + ") cannot be compared with argument "
+                    + (selectedIndex + 1) + " (" + selected.getClass().getName() + ")");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static int countNulls(Object... objects) {
